In `init`, the code that reads the optional `envArgs` map repeats one pattern for every key. Each key is checked with containsKey, then instanceof, then cast, then assigned and logged as "load envArgs: <key>: <value>". The `deviceId` handling appears twice, once for "android" and once for "fireos".

Adding a key or changing the type rules means editing several near-identical blocks, and they can drift apart. The parsing should be compact enough to read at a glance. Every key, type check, default, the middleware pairing and each log message must stay exactly as they are today.

`init` starts with defaults: `location` and `mobileNetAdv` are true, and the six device strings are null. For env "android" it then reads keys from `envArgs`, and for "fireos" it reads only `deviceId`. Each of the six single-key reads is the same five-line block. It tests `envArgs.containsKey(key) && envArgs.get(key) instanceof T`, casts and assigns `envArgs.get(key)`, and logs "load envArgs: " followed by the key name and the value. The only things that change between blocks are the key, the type and the target variable. The `deviceId` block is copied word for word into the fireos branch. The repetition is the whole problem. Nothing is broken yet, but each new device field means another copy, and a typo in one key string or type would be easy to miss.

I plan one private helper that takes the map, the key, the expected class and a fallback. It returns the cast value when the stored value is an instance of that class. Otherwise it returns the fallback. When it does return the value, it logs with exactly the message shape the blocks use now. Each single-key block then becomes one assignment, where the fallback is the variable's current value, such as `location = envArg(envArgs, "location", Boolean.class, location)`. Passing the current value as the fallback keeps the existing defaults. A missing or mistyped key leaves `location` true, or leaves `deviceId` null, just as skipping the if-block does today.

I drop the containsKey test inside the helper on purpose. `HashMap.get` returns null for an absent key. `Class.isInstance(null)` is false, just like `instanceof` on null. So an absent key and a key mapped to null both fall through to the fallback, as they do now. `type.isInstance` and `type.cast` are the reflective forms of instanceof and the cast, so Boolean and String values behave identically. The helper uses `TAG` for logging, so it has to be an instance method rather than static.

I leave the middleware block alone. It needs both `middleware` and `middlewareVersion` to be strings before it sets either one, and it writes a single combined log line, "load envArgs: middleware & middlewareVersion: ...". Folding it into the helper would either split that log or need a second helper just for the pair. That adds more than it removes. The env dispatch also stays as it is: `env.toLowerCase()` is compared against "android" and "fireos". I considered hoisting the shared `deviceId` read above both branches. That would move the deviceId log ahead of the location and mobileNetAdv logs on Android, and I want the log order to stay as it is. So the fireos branch just calls the same helper.

Here is an example with env "android" and envArgs of location → false, deviceId → 42, deviceMac → "aa:bb". Today the location block logs "load envArgs: location: false" and sets `location` to false. The deviceId block skips because 42 is an Integer, so `deviceId` stays null and nothing is logged. The deviceMac block logs "load envArgs: deviceMac: aa:bb". With the helper, `envArg(..., "location", Boolean.class, true)` sees a Boolean and returns false with the same log line. The deviceId call sees an Integer, returns its fallback null and logs nothing. The deviceMac call returns "aa:bb" with the same message. `mobileNetAdv` gets its fallback true, as before.

With env "FireOS" and envArgs of location → false, deviceId → "abc", the present code takes the fireos branch and ignores location. It sets `deviceId` to "abc" and logs "load envArgs: deviceId: abc". After the change, the fireos branch still reads only deviceId through the helper, with the identical result and log. `location` stays true.

Nothing outside `init` changes. The public signatures stay the same, and the variables passed on to `setDeviceMetadata` and `SysStats` hold the same values. A unit test could call the helper directly to pin down the edge cases. It should cover a key mapped to null, a key with the wrong type, a missing key and a correctly typed value. For each, it should check the return value, and that a log line appears only when the value is used.

@@ -42,6 +42,22 @@
 
     private String getDescription() {
         return "plugin:empstats-media3-1.0.7;min empclient:3.10.0.0";
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, logging it; otherwise
+     * returns fallback. An absent key and a null value both yield fallback.
+     */
+    private <T> T envArg(HashMap<String, Object> envArgs, String key, Class<T> type, T fallback)
+    {
+        Object value = envArgs.get(key);
+        if (!type.isInstance(value))
+        {
+            return fallback;
+        }
+        T result = type.cast(value);
+        Log.d(TAG, "load envArgs: " + key + ": " + result);
+        return result;
     }
 
     /**
@@ -143,42 +159,14 @@
             // env is matched case-insensitively: "android" reads every key, "fireos" reads only
             // deviceId, and any other value ignores envArgs.
             if (env.toLowerCase().equals("android")) {
-                // Location
-                if (envArgs.containsKey("location") && envArgs.get("location") instanceof Boolean)
-                {
-                    location = (Boolean) envArgs.get("location");
-                    Log.d(TAG, "load envArgs: location: " + location);
-                }
-                // Mobile Networks Advanced
-                if (envArgs.containsKey("mobileNetAdv") && envArgs.get("mobileNetAdv") instanceof Boolean)
-                {
-                    mobileNetAdv = (Boolean) envArgs.get("mobileNetAdv");
-                    Log.d(TAG, "load envArgs: mobileNetAdv: " + mobileNetAdv);
-                }
-                // Device Id
-                if (envArgs.containsKey("deviceId") && envArgs.get("deviceId") instanceof String)
-                {
-                    deviceId = (String) envArgs.get("deviceId");
-                    Log.d(TAG, "load envArgs: deviceId: " + deviceId);
-                }
-                // Device MAC
-                if (envArgs.containsKey("deviceMac") && envArgs.get("deviceMac") instanceof String)
-                {
-                    deviceMac = (String) envArgs.get("deviceMac");
-                    Log.d(TAG, "load envArgs: deviceMac: " + deviceMac);
-                }
-                // Device Type
-                if (envArgs.containsKey("deviceType") && envArgs.get("deviceType") instanceof String)
-                {
-                    deviceType = (String) envArgs.get("deviceType");
-                    Log.d(TAG, "load envArgs: deviceType: " + deviceType);
-                }
-                // Device Model
-                if (envArgs.containsKey("deviceModel") && envArgs.get("deviceModel") instanceof String)
-                {
-                    deviceModel = (String) envArgs.get("deviceModel");
-                    Log.d(TAG, "load envArgs: deviceModel: " + deviceModel);
-                }
+                // Location, Mobile Networks Advanced and device fields keep their defaults unless
+                // the key holds a value of the expected type
+                location = envArg(envArgs, "location", Boolean.class, location);
+                mobileNetAdv = envArg(envArgs, "mobileNetAdv", Boolean.class, mobileNetAdv);
+                deviceId = envArg(envArgs, "deviceId", String.class, deviceId);
+                deviceMac = envArg(envArgs, "deviceMac", String.class, deviceMac);
+                deviceType = envArg(envArgs, "deviceType", String.class, deviceType);
+                deviceModel = envArg(envArgs, "deviceModel", String.class, deviceModel);
                 // Middleware
                 if (envArgs.containsKey("middleware") && envArgs.get("middleware") instanceof String &&
                     envArgs.containsKey("middlewareVersion") && envArgs.get("middlewareVersion") instanceof String)
@@ -189,11 +177,7 @@
                 }
             } else if (env.toLowerCase().equals("fireos")) {
                 // Device Id
-                if (envArgs.containsKey("deviceId") && envArgs.get("deviceId") instanceof String)
-                {
-                    deviceId = (String) envArgs.get("deviceId");
-                    Log.d(TAG, "load envArgs: deviceId: " + deviceId);
-                }
+                deviceId = envArg(envArgs, "deviceId", String.class, deviceId);
             }
         }
 
